The in-game tutorial forces every player through the full interface introduction. From the moment the first explanation bubble appears until the level restarts, each screen only advances by one tap. There is no way out, so returning or impatient players must tap through five explanation screens they may already know.

We want a visible "Skip" control during that introduction. Tapping it should jump straight to where the introduction normally ends: the level is reset and the guide character appears again. Tapping anywhere else should keep advancing one screen at a time, as it does today. The later hands-on steps of the tutorial stay as they are.

The guide is a step machine driven by `guide(int steps)`. Steps 5 to 9 form a pure explanation sequence. Step 5 calls `ListenOwn()`, which stretches the group to full screen and attaches a `ClickListener` that calls `guide(steps+1)` on every tap. Each of these steps then moves the arrow and swaps the text of the `introduce` bubble. Step 8 also adds the `frame` overlay, and step 9 changes its type. When the player taps at step 9, the machine reaches step 10. Step 10 clears the listeners, removes `frame`, `arrow` and `introduce`, resets the game group with `clearGame()` and `ready()`, and after half a second shows the guide character again with the next welcome text.

So the only exit from the introduction is five single taps, and nothing on screen offers anything else. The natural place for a shortcut is already there: step 10 does all the teardown that ending the introduction early needs. Skipping therefore comes down to calling `guide(10)` from any step between 5 and 9.

I considered other ways to trigger the skip. A long press or double tap on the existing full-screen listener would be invisible to players. It would also fight with the existing single-tap advance. A skip that jumps further, for example to the end of the whole tutorial via `DataManager.getInstance().setHaveGuide(0)` as step 20 does, would skip the hands-on cooking steps too. It would also leave the game group in whatever state the tutorial had set up, because steps 10 onward reset and drive the level. Restricting the skip to the explanation-only steps keeps it safe: step 10 is designed to be entered from step 9, and steps 5 to 8 leave no state that step 9 does not also leave. The only difference is that `frame` may never have been added, and `frame.remove()` on an actor with no parent is harmless.

For the control itself I use a plain `Label` built in `init()`. It uses the same `Label.LabelStyle` that the welcome and introduction texts already use, so no new texture region name has to be guessed. I scale it with `setFontScale(0.7f)` like the welcome text, call `pack()` so its size reflects the scale, and place it 20 units in from the top-right corner of the play area. The left edge of the play area is offset by `GameGroup.offestX`, so I subtract the same offset on the right. The label is a field so that it can be shown and removed from the step handlers.

The tricky part is input routing. The `Guide` group itself carries the `ListenOwn` click listener during these steps, and scene2d bubbles events from the child to its parent. If the label only reacted in `clicked`, the touch-down would still bubble to the group's `ClickListener`. The group would gain touch focus, and on touch-up it would also fire and call `guide(steps+1)`. Calling `clearListeners()` inside step 10 does not help, because the stage's touch focus still holds the group's listener and notifies it on touch-up. So the label's listener overrides `touchDown` and calls `event.stop()` before delegating to `super`. The group never sees the touch-down, never receives touch focus, and only the label's `clicked` runs. That handler calls a public `skipIntroduction()` method.

`skipIntroduction()` guards on `steps < 5 || steps > 9` and returns otherwise. The label is only on screen during those steps, so the guard is mostly a safety net. It also makes the method safe for other code, such as a back-button handler or a test, to call at any time. Inside the range it calls `guide(10)`. The existing `steps == this.steps` check at the top of `guide` already prevents a double entry into step 10.

Keeping the label visible and tappable needs a little care with draw order. `arrowPosition` calls `addActor(arrow)` on every step, which moves the arrow to the top. Step 8 adds `frame` after positioning the arrow. A small private `showSkip()` calls `addActor(skipLabel)`. Calling it after the arrow in steps 5, 6, 7 and 9, and after `addActor(frame)` in step 8, leaves the label as the topmost child, where `Group.hit` finds it first. In step 9 the frame is not re-added, so placing the call after the arrow is enough. Step 10 removes the label next to `frame.remove()`, so it never lingers into the welcome dialog or the hands-on steps.

Here is an example at step 6. Today, a tap anywhere on screen moves the introduction to step 7 and shows `GUIDE_STRING[4]`. With the change, a tap anywhere except the label still goes to step 7. A tap on the label runs `skipIntroduction()` with steps equal to 6, which is inside the range, and calls `guide(10)`. `steps` becomes 10, the listeners, frame, arrow, bubble and label are removed, the level is reset, and after the existing 0.5 second delay the guide character returns with `GUIDE_STRING[7]`. Tapping that dialog continues to step 24 exactly as it would after step 9. Calling `skipIntroduction()` while steps is 12 returns immediately and changes nothing.

Nothing that other code relies on changes. `steps`, `guide(int)`, `getID()` and `init()` keep their behaviour. The flow from step 24 onward is untouched, and so are the checks other classes make against `guide.steps` values such as 2, 10 and 21. The only added public surface is `skipIntroduction()`.

A test should pin down three things. First, a tap on the label at any step from 5 to 9 leaves `guide.steps` at 10, not 11. This proves the bubbling is stopped. Second, the label is no longer a child of the guide once step 10 is reached. Third, `skipIntroduction()` is a no-op outside steps 5 to 9. The existing tutorial test probably taps at fixed coordinates during the introduction. It still has to be checked that none of those taps falls inside the top-right corner where the label now sits.

@@ -31,6 +31,8 @@
     private Image arrow;
 
     private Group introduce;
+    /**跳过介绍按钮*/
+    private Label skipLabel;
     /**框*/
     Frame frame;
 
@@ -71,6 +73,25 @@
         guider.setPosition(-15, 974);
         guiderSpine.play(mood[0],false);
         frame = new Frame();
+        skipLabel = new Label("Skip", style);
+        skipLabel.setFontScale(0.7f);
+        skipLabel.pack();
+        skipLabel.setPosition(SCREEN_WIDTH - GameGroup.offestX - skipLabel.getWidth() - 20,
+                SCREEN_HIGHT - skipLabel.getHeight() - 20);
+        skipLabel.addListener(new ClickListener(){
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                //阻止事件冒泡到Guide自身的点击监听，避免同时前进一步
+                event.stop();
+                return super.touchDown(event, x, y, pointer, button);
+            }
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                skipIntroduction();
+            }
+        });
     }
 boolean haveGuider = false;
     private void setsize() {
@@ -122,18 +143,21 @@
                     ListenOwn();
                     addActor(introduce);
                     arrowPosition(209,160,2);
+                    showSkip();
                     Tools.findLabelchangeText(introduce,0.3f,0.4f,arrow.getX(),arrow.getY(),
                             GUIDE_STRING[2],5,5,2);
                     delay(steps);
                     break;
                 case 6:
                     arrowPosition(164,160,2);
+                    showSkip();
                     Tools.findLabelchangeText(introduce,0.3f,0.5f,arrow.getX(),arrow.getY(),
                             GUIDE_STRING[3],5,5,2);
                     delay(steps);
                     break;
                 case 7:
                     arrowPosition(117,160,2);
+                    showSkip();
                     Tools.findLabelchangeText(introduce,0.3f,0.4f,arrow.getX(),arrow.getY(),
                             GUIDE_STRING[4],5,5,2);
                     delay(steps);
@@ -144,11 +168,13 @@
                             GUIDE_STRING[5],5,5,2);
                     frame.setType(0);
                     addActor(frame);
+                    showSkip();
                     delay(steps);
                     break;
                 case 9:
                     frame.setType(1);
                     arrowPosition(300,169,1);
+                    showSkip();
                     Tools.findLabelchangeText(introduce,0.3f,0.47f, Position.guideIntorduceXY[4][0]+40,Position.guideIntorduceXY[4][1],
                             GUIDE_STRING[6],5,5,2);
                     delay(steps);
@@ -156,6 +182,7 @@
                 case 10:
                     clearListeners();
                     frame.remove();
+                    skipLabel.remove();
                     arrow.remove();
                     introduce.remove();
                     myGame.gameScreen.gameGroup.clearGame();
@@ -381,6 +408,21 @@
         bjImage.remove();
     }
     /**
+     * 跳过界面介绍（第5~9步），直接进入第10步
+     */
+    public void skipIntroduction(){
+        if (steps < 5 || steps > 9)return;
+        guide(10);
+    }
+
+    /**
+     * 在介绍步骤中显示跳过按钮，并保持在最上层
+     */
+    private void showSkip(){
+        addActor(skipLabel);
+    }
+
+    /**
      * 箭头左右摆动
      */
     public Actor arrowS(){
